The URI that insert hands back for a new feed item points at nothing in particular: querying, updating or deleting through it acts on the whole table, just like the base items URI, and its MIME type still claims a directory. A caller holding a single item's URI should reach exactly that item, and the type should say it is a single item. The base URI must behave as it does now.

Right now every method ignores the URI when it builds the SQL. query, delete and update pass the caller's selection and arguments straight to the database, and getType returns the same directory type for any URI. insert is the odd one out: it builds a row URI by appending the new id to the URI it was given. Anyone who keeps that row URI and queries it gets every row, and delete with it and no selection empties the table. The header comment describes this, since it says the uri is used only for notification and for building the row URI, but the result is an address that addresses nothing.

I want a URI with one more path segment than CONTENT_URI, which means two segments "items" and an id, to name the row whose _id is that id. CONTENT_URI itself has a single segment, so its callers are unaffected: the channel query in the content activities, the channel delete in the feed context and the test query all keep passing exactly what they pass today. I could pull in a UriMatcher, but with one table and one row form, a check on the segment count plus a parse of the last segment is enough and needs no new import. I parse the id with Long.parseLong and put the number itself into "_id=" rather than adding it to selectionArgs. That keeps the caller's argument array untouched, so their positional placeholders still line up. It also means only digits, with at most a leading minus sign, can survive the parse. A non-numeric last segment, such as items/abc, throws NumberFormatException. That is an IllegalArgumentException, which is the usual answer for a URI a provider does not understand.

The row condition is combined with the caller's selection, not used in place of it. For a null or empty selection it stands alone. Otherwise the result is "_id=N AND (selection)", with parentheses so that an OR in the caller's text cannot escape the row restriction. One small static helper does this, and query, delete and update all go through it, so the three cannot drift apart. getType uses the same segment test to answer with the vnd.android.cursor.item form. insert stays as it is. Notification also stays as it is: query still registers on its own URI and insert still notifies the URI it was given. The header comment has to change, because it would otherwise say the URI never affects what is reached.

Take an example. query on CONTENT_URI with "/5" appended, selection "channel_id=?" and arguments {"3"}, today returns every item of channel 3. With the change it runs "_id=5 AND (channel_id=?)" and returns at most the one row. delete on that same URI with a null selection today removes every row and returns the table's size. With the change it runs "_id=5" and returns 1 or 0. getType on it changes from the dir type to the item type. On plain CONTENT_URI all of these give what they give today.

A test should insert two items for a channel, query the URI returned for the first and find exactly one row with that _id. It should then delete through that URI and check that it returns 1 and that the second item is still there. It should also check getType for both URI forms.

@@ -1,8 +1,10 @@
 /*
  * Stores feed items in one table of a local SQLite database and serves queries, inserts, deletes
- * and updates on it, passing the caller's selection and arguments straight through. Every URI
- * reaches the same table; the uri argument is used only for change notification and for building
- * the returned row URI. Query cursors register for notifications on their URI and insert notifies
+ * and updates on it, passing the caller's selection and arguments through. Every URI reaches the
+ * same table; a row URI of the form CONTENT_URI/<id>, as insert returns, further narrows query,
+ * delete and update to the row with that _id and is typed as a single item. Any other uri is used
+ * only for change notification and for building the returned row URI. Query cursors register for
+ * notifications on their URI and insert notifies
  * that URI, so a cursor on CONTENT_URI is told of each new item.
  */
 package com.mivorio.dev245803.app290191;
@@ -44,15 +46,35 @@
         return true;
     }
 
+    private static boolean isRow(Uri uri) {
+        return uri.getPathSegments().size() == 2;
+    }
+
+    /**
+     * Narrows the selection to the single row named by a URI of the form CONTENT_URI/<id>, and
+     * leaves it as given for any other URI.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+        String row = "_id=" + Long.parseLong(uri.getLastPathSegment());
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, rowSelection(uri, selection), selectionArgs,
+                null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
+        if (isRow(uri)) {
+            return "vnd.android.cursor.item/vnd.com.mivorio.dev245803.app290191.feeditem";
+        }
         return "vnd.android.cursor.dir/vnd.com.mivorio.dev245803.app290191.feeditem";
     }
 
@@ -67,11 +89,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        return helper.getWritableDatabase().delete(TABLE, rowSelection(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        return helper.getWritableDatabase().update(TABLE, values, rowSelection(uri, selection), selectionArgs);
     }
 }
